Custom topic templates can share a full name and differ only in extension, such as one Markdown and one XML version of the same page. Today each version appears as its own entry with the same id and the same label, and asking for the text ignores the requested format, so one version's content can come back for the other.

Offer such templates as a single custom entry that lists all of its formats, as bundled templates already do, and return the text that belongs to the requested format. Existing ids and requests must keep working.

The two categories treat formats differently. Bundled templates are grouped by `getShortName()`, and each group becomes one descriptor whose `topicFormats` collects the extension of every file in it. Custom templates go through a plain `map`, so every file becomes its own descriptor with `id = file.name` and `topicFormats = setOf(file.extension)`. Nothing in the custom branch considers that two files may have the same name and differ only in extension, although the file template manager in the platform probably allows exactly that, because it keeps name and extension as separate properties.

The lookup has the same assumption built in. For `CUSTOM_CATEGORY_ID`, `findFileTemplate` calls `manager.getTemplate(name)` and drops `topicFormat`, and the comment there justifies this by saying that each custom descriptor holds a single format. That is true of one descriptor, but the id does not say which format it is. Two descriptors with an equal id lead to the same `getTemplate` call, so at least one of them can resolve to the wrong file.

Take two custom templates, both named "Writerside Release Notes", with extensions `md` and `topic`, and assume that both pass `isWritersideTemplate`. The present code yields two descriptors with that id, one with `topicFormats` {md} and one with {topic}, and their labels are the same as long as `getShortName()` depends only on the name, which it probably does. A request for `md` and a request for `topic` both become `getTemplate("Writerside Release Notes")`. With the same set of templates they get the same answer, which cannot be right for both.

With the new behaviour those two files form one group under their name and give one descriptor with `topicFormats` {md, topic}. A request for `topic` searches `allTemplates` for a custom template with that name and the extension `topic`, and finds the second file. A request for `md` finds the first. A custom template whose name is unique still yields one descriptor with the same id, the same label and a single format.

I group by the full name and not by the short name, even though the bundled branch uses the short name. The custom id is the full name today, and a caller may have kept it somewhere, so changing it would break a lookup that works now. Grouping by short name could also merge two templates whose full names differ, and then the descriptor would need an id that identifies neither of them. Adding the extension to the id would separate the two versions as well, but it would change every custom id and still leave two entries with one label.

The label of a merged custom descriptor comes from `files.first().getShortName()`. All files in a group have the same name, so the choice of file should not matter. `groupBy` keeps the order in which names first occur, and `toSet` keeps that order too, so the remaining custom descriptors stay in their present sequence. The visible difference is that templates with the same full name now give one entry where they gave several.

The lookup needs a decision for a format that no file in the group has. Today a custom descriptor returns whatever `getTemplate(name)` finds, whatever format is passed. Returning null would be stricter, but it would take text away from callers that get it now. I therefore try the exact match on name and extension first and fall back to `getTemplate(name)` when it finds nothing. A request for `html` on the example above still gets what the lookup by name alone returns.

The exact match repeats the conditions that build the custom category: `isWritersideTemplate` and not `isDefault`. This has a small side effect. If a default template has the same full name as a custom one, the lookup by name alone could probably return the default one, whereas the new search prefers the custom template when its extension fits. That is what a descriptor in the custom category promises, so I consider it part of the same correction.

Both categories now turn a group of files into a descriptor, and only the category, the id and the label differ. I put that construction into one private function so that the rule for collecting `topicFormats` exists once. The bundled branch passes the short name as both id and label, exactly as it does now, so its descriptors do not change. `TopicTemplateManager` creates the provider with no arguments under `getLocalFileTemplateProviderId()`, and neither the constructor nor the provider id is affected.

A test should register two custom templates with one name and two extensions, then check that the custom category has one descriptor with both formats and that `getText` returns different content for each. It should cover the overload with `parameters` as well, because both overloads rely on `findFileTemplate`. A second case should use a single custom template and request an extension it does not have, to pin down the fallback. A third should check that custom templates with different full names remain separate, even when their short names are equal.

@@ -2,9 +2,9 @@
  * Turns a project's IDE file templates into template categories and later resolves a descriptor
  * back to template text. Bundled Writerside templates, minus the empty ones, form the default
  * category, with one descriptor per short name listing every extension found. User-defined
- * Writerside templates each become a descriptor in the custom category. The descriptor's
- * categoryId decides how findFileTemplate searches, and each call queries FileTemplateManager
- * afresh.
+ * templates of the same kind become one descriptor per full name in the custom category, again
+ * listing every extension found. The descriptor's categoryId decides how findFileTemplate
+ * searches, and each call queries FileTemplateManager afresh.
  */
 package com.intellij.writerside.assets.templates.providers.local
 
@@ -55,14 +55,7 @@
       .filter { it.name !in EMPTY_TEMPLATES }
       .groupBy { it.getShortName() }
       .map { (name, files) ->
-        TopicTemplateDescriptorImpl(
-          id = name,
-          providerId,
-          categoryId = DEFAULT_CATEGORY_ID,
-          project = project,
-          displayName = name,
-          topicFormats = files.map { it.extension }.toSet()
-        )
+        createDescriptor(project, DEFAULT_CATEGORY_ID, id = name, displayName = name, files = files)
       }
       .toSet()
 
@@ -74,18 +67,19 @@
       TemplateContainer.Precomputed(defaultTemplates)
     )
 
-    // The id is the full template name so findFileTemplate can pass it straight to getTemplate;
-    // only the display name is shortened.
+    // Templates sharing a full name merge into one descriptor: two custom templates named X with
+    // extensions a and b yield id X with topicFormats {a, b}. The id is the full template name,
+    // which findFileTemplate searches by; only the display name is shortened.
     val customFileTemplates = manager.allTemplates.asSequence()
       .filter { !it.isDefault && it.isWritersideTemplate }
-      .map { file ->
-        TopicTemplateDescriptorImpl(
-          id = file.name,
-          providerId,
-          categoryId = CUSTOM_CATEGORY_ID,
-          project = project,
-          displayName = file.getShortName(),
-          topicFormats = setOf(file.extension)
+      .groupBy { it.name }
+      .map { (name, files) ->
+        createDescriptor(
+          project,
+          CUSTOM_CATEGORY_ID,
+          id = name,
+          displayName = files.first().getShortName(),
+          files = files
         )
       }
       .toSet()
@@ -123,6 +117,24 @@
     return template?.getTextWithReplacedPlaceholders(parameters)
   }
 
+  /**
+   * Builds the single descriptor for a group of files; topicFormats lists the extension of each.
+   */
+  private fun createDescriptor(
+    project: Project,
+    categoryId: String,
+    id: String,
+    displayName: String,
+    files: List<FileTemplate>,
+  ): TopicTemplateDescriptorImpl = TopicTemplateDescriptorImpl(
+    id = id,
+    providerId,
+    categoryId = categoryId,
+    project = project,
+    displayName = displayName,
+    topicFormats = files.map { it.extension }.toSet()
+  )
+
   private fun findFileTemplate(descriptor: TopicTemplateDescriptor, topicFormat: String): FileTemplate? {
     val name = descriptor.id
     val type = descriptor.categoryId
@@ -140,8 +152,11 @@
 
       CUSTOM_CATEGORY_ID -> {
         val manager = FileTemplateManager.getInstance(descriptor.project)
-        // topicFormat is not checked here; each custom descriptor holds a single format.
-        manager.getTemplate(name)
+        // A custom descriptor may cover several files too, so the extension picks the file among
+        // those with this full name. A format that none of them has falls back to the name alone.
+        manager.allTemplates.find {
+          it.isWritersideTemplate && !it.isDefault && it.name == name && it.extension == topicFormat
+        } ?: manager.getTemplate(name)
       }
 
       else -> null
